The startup task fetches the permission AB test, works out whether the optimization is on, and then only logs the answer. Nothing is kept, so other startup code cannot act on the result, and the next launch knows nothing about the previous one.

Keep the outcome in the "startup_opt" store and let other code read it. Without a result it should read as off, and callers must be able to tell "off" from "never had a result". A response without a version must not overwrite what was saved earlier. The existing log output and switches stay as they are.

The AB callback computes `mOptOk` from `it.getVersionID()`, passes it to `HiLogger.log`, and does nothing else with it. The value is a local inside the lambda, so it is gone as soon as the callback returns. The file header says the same thing in words: the callback only logs its result and writes nothing to the store. The experiment is therefore evaluated on the device, but its outcome cannot influence any code outside that lambda.

The place to put the result already exists. The companion keeps key names and reads and writes their values through an `SPHandle` store named "startup_opt", and the header describes that store as the one other startup code shares. The OAID cache switch shows the complete pattern: a key constant, a key getter, a setter that calls `putBoolean`, and `isOaidCacheEnabled`, which reads with a default of false. The application already passes the result of that reader to `DeviceInfoUtil`, so reading a switch through the companion is an established way to consume it.

I considered holding the result in a field in memory instead. That would serve code that runs after the callback in the same process, but not code that runs earlier, and startup code is exactly where this matters. The task itself runs only after `AbTestTask`, so anything scheduled before that point needs the value from an earlier launch. A persisted entry covers both cases, and it needs no new mechanism.

The next question is what to store: the version ID or the decision derived from it. The version ID carries more information, but every reader would then need to know which ID means "off". I prefer to store the boolean, because the comparison then stays in one place and readers get an answer they can use directly. It also matches the other on/off entries, which are written with `putBoolean`.

The comparison needs care because it is inverted. `mOptOk` is true for every version except "202312181019450933", so any unfamiliar ID counts as on. I keep that rule exactly and move it into a small companion function, with the ID in a named constant beside the keys. The callback uses the function for the log, and the saving code uses it for the stored value, so the two cannot drift apart when a version was returned.

The rule has an awkward consequence when no version comes back. A null or empty ID is not equal to "202312181019450933", so `mOptOk` is true and the log reports the optimization as on. That is tolerable in a log line, but it would be wrong to persist it. One response without a version could switch on the optimization for a device that was assigned to the "off" version, and that would last until a later fetch corrected it.

So saving skips a null or empty version and leaves the earlier entry alone. The last real assignment is a better guess than a value derived from nothing. I do not want to clear the entry in that case either, since that would make a device flip back to the default because of a single incomplete response. The logged value stays as it is today, including for the missing version, because the log output is not supposed to change.

Take "202312181019450933" as an input. Today the callback computes false, logs it, and stores nothing. With the new lines it still logs false, and it also writes false under the new key. `isPermissionOptOn` then returns false and `hasPermissionOptResult` returns true, so a caller knows that this device really is assigned to the "off" version.

Now take "202312181019450927", the second ID passed to `fetchAbTestResult`, as the returned version. Today the callback logs true and the value disappears. With the new lines true is logged and saved, and `isPermissionOptOn` returns true from then on, including on the next launch before the task has run. If a later response carries a null version, the log still says true, but the saved entry is not touched.

Before the first result, `isPermissionOptOn` returns false. That follows the default used for the OAID switch, and it is the cautious choice, because an optimization should not apply until an assignment is known. The drawback is that false then has two meanings. A caller that wants to wait, or to report only devices that are actually in the experiment, needs to separate them, and that is the purpose of `hasPermissionOptResult`.

For that check I could write a second boolean next to the first, but then two entries would have to be kept consistent. One entry is enough. Reading the same key once with a default of true and once with a default of false gives equal answers only if something is stored, because otherwise each read returns its own default. This needs only `getBoolean`, which the companion already calls. If a write lands between the two reads, the worst outcome is one answer that reports no result although one is stored.

The saved value can change during a launch, because the callback may write a new assignment after some code has already read the old one. I accept that. Code that needs a stable answer for a whole flow can read once and keep the value. Whether `fetchAbTestResult` invokes the lambda immediately or later still has to be checked, but the design does not depend on it, since a reader simply sees the previous result until the new one is written.

Existing entries are not affected. The new key is "app_permission_opt_on", which differs from the neighbouring "app_um_professional_switch" and from the key behind `getOaidCacheKey`, and no existing getter or setter changes. `TaskInitService` still calls `setStartupOptimizeOn` with the same arguments. The header comment does have to change, because its sentence about the callback writing nothing would become false.

Tests should go through the companion, since the saving function takes the version as an argument and needs no AB service. With an empty store, the switch should read false and report no result. Saving "202312181019450933" should give false with a result present, and saving another ID should give true. After either of those, saving null or an empty string should leave both answers unchanged. Saving null into an empty store is worth its own case, because that is where the inverted comparison would otherwise store true.

@@ -2,8 +2,9 @@
  * Runs as a startup Task once AbTestTask has run, fetching an AB test result, logging the outcome
  * and then loading DynamicSecurityConfig. The companion holds preference key names and reads and
  * writes their values through an SPHandle store named "startup_opt", so other startup code reads
- * and writes the same entries. The AB callback only logs its result and writes nothing to that
- * store.
+ * and writes the same entries. The AB callback logs its result and saves it in that store as the
+ * permission optimization switch, so startup code that runs before this task can use the result
+ * of an earlier launch. A response without a version is logged but not saved.
  */
 package com.cytavel.atlas.application.task.taskHub
 
@@ -40,9 +41,11 @@
         CytaVelAbTest.Companion.getInstance()
             .fetchAbTestResult("202312181019450798", "202312181019450927")
             {
-                // True for every returned version except the one ID compared here, so a different
-                // version means the optimization is on.
-                val mOptOk = !("202312181019450933" == it.getVersionID())
+                val versionId = it.getVersionID()
+                // Also true when no version came back. That value is only logged, because
+                // savePermissionAbVersion ignores a missing version.
+                val mOptOk = isPermissionOptVersion(versionId)
+                savePermissionAbVersion(context, versionId)
                 HiLogger.log(
                     "hbdeeplink",
                     "拿到开关-是否优化" + mOptOk
@@ -69,6 +72,14 @@
 
         private const val KEY_UM_ON = "app_um_professional_switch"
 
+        private const val KEY_PERMISSION_OPT_ON = "app_permission_opt_on"
+
+        /**
+         * The only AB version that turns the permission optimization off. This is a version ID to
+         * compare with, not a stored key name.
+         */
+        private const val PERMISSION_OPT_OFF_VERSION_ID = "202312181019450933"
+
         /**
          * Each getter returns a fixed key, so callers and the setters below use identical names.
          */
@@ -104,6 +115,10 @@
             return KEY_UM_ON
         }
 
+        fun getPermissionOptKey(): String {
+            return KEY_PERMISSION_OPT_ON
+        }
+
         /**
          * Builds a new handle on every call, all pointing at the same "startup_opt" store that
          * every getter and setter here uses.
@@ -120,6 +135,28 @@
             return getSpHandle(context).getBoolean(getOaidCacheKey(), false)
         }
 
+        /**
+         * Returns the last saved outcome of the permission AB test, which may come from an earlier
+         * launch. Returns false when no outcome was ever saved; use hasPermissionOptResult to tell
+         * that case from a version that turns the optimization off.
+         */
+        fun isPermissionOptOn(context: Context): Boolean {
+            return getSpHandle(context).getBoolean(getPermissionOptKey(), false)
+        }
+
+        /**
+         * Returns true once an outcome of the permission AB test has been saved, whether it was on
+         * or off.
+         */
+        fun hasPermissionOptResult(context: Context): Boolean {
+            val spHandle = getSpHandle(context)
+            // A missing entry returns whichever default is passed, so the two reads agree only
+            // when a value is stored.
+            val readWithTrue = spHandle.getBoolean(getPermissionOptKey(), true)
+            val readWithFalse = spHandle.getBoolean(getPermissionOptKey(), false)
+            return readWithTrue == readWithFalse
+        }
+
 
         fun setStartupOptimizeOn(context: Context, isOn: Boolean) {
             getSpHandle(context).putBoolean(getEnvironmentOptKey(), isOn)
@@ -138,6 +175,27 @@
         }
 
         /**
+         * Saves whether the given permission AB version turns the optimization on, replacing any
+         * earlier outcome. A null or empty version says nothing about the assignment, so the
+         * earlier outcome is kept.
+         */
+        fun savePermissionAbVersion(context: Context, versionId: String?) {
+            if (versionId.isNullOrEmpty()) {
+                return
+            }
+            getSpHandle(context)
+                .putBoolean(getPermissionOptKey(), isPermissionOptVersion(versionId))
+        }
+
+        /**
+         * True for every version except PERMISSION_OPT_OFF_VERSION_ID, so a different version
+         * means the optimization is on.
+         */
+        private fun isPermissionOptVersion(versionId: String?): Boolean {
+            return PERMISSION_OPT_OFF_VERSION_ID != versionId
+        }
+
+        /**
          * Saves the config as a plain string under the key from getUmKey, replacing any earlier
          * value.
          */
